The animated merge and copy steps always draw their moves at a fixed horizontal offset: merging always uses 0 and copying always uses 50. Only the row can be chosen. That makes it impossible to show two merges or copies side by side, or to line a copy up with a merge. Callers should be able to choose the horizontal offset, and existing calls should keep drawing exactly where they do today.

Both animated operations in DatenG hand a hard-wired x value to graphik.moveMix. In mische every moveMix call passes 0. There are four of them: the two in the comparison branch, the one in the drain of from1, and the one in the drain of from2. The caller supplies only y. kopiere does the same with 50, and its doc comment describes that 50 as the horizontal offset. Callers already use y to put steps on different rows, for example kopiere(d4,2), mische(d2,d3,3) and mische(d2,d3,4). Nothing lets them move a step sideways, so every merge is drawn in the same column and every copy in the other one.

I add overloads that take x before y: mische(from1, from2, x, y) and kopiere(from, x, y). The existing three-argument mische becomes a one-line delegate that passes 0, and the two-argument kopiere delegates with 50. Existing calls then produce exactly the same moveMix arguments as before. I considered storing the offset in a field on DatenG. That would make the offset depend on whatever state an earlier caller left behind, and would need extra calls around every step. The offset belongs to a single animated operation, just as y does, so it becomes a parameter. Putting x before y matches the order of moveMix itself.

Overload resolution is unambiguous. mische(DatenG, DatenG, int) and mische(DatenG, DatenG, int, int) differ in arity, and so do kopiere(DatenG, int) and kopiere(DatenG, int, int). The merge logic stays as it is: n1 starts at 0, n2 starts at from1.ende - from1.Index, ties take from1, and the early return after draining from1 remains. kopiere still starts n1 at from.Index and still returns the new Index. Only the literal x values become the parameter. I also update both doc comments so they state the default offsets and name the new parameter.

Take d4.mische(d2,d3,3), where d2 and d3 each hold a run with one element, keys 1 and 2, and d4.Index is 0. Today this calls vergleich(0,1), then moveMix(0,0,0,3) to move key 1 into slot 0. After that, from2 still has an element and that element's move is moveMix(1,1,0,3). The call still behaves exactly this way under the new lines. mische(d2,d3,50,3) performs the same comparison and stores the same elements, but issues moveMix(0,0,50,3) and moveMix(1,1,50,3). For copying, d3.kopiere(d4,2) with d4.Index at 0 still draws moveMix(0, d3.Index, 50, 2) for the first element. kopiere(d4,0,2) draws it at offset 0 instead.

A test with a recording Graphik should pin down that the old signatures produce identical moveMix sequences, with x fixed at 0 for mische and 50 for kopiere. It should also check that the new signatures pass the given x to every move, including the drain paths in mische. The resulting Feld contents and the return value of kopiere must not depend on x.

@@ -77,9 +77,17 @@
   /**
    * Display slots for the animation are numbered as if from2 sat right after from1. n1 starts at
    * 0, and n2 starts at from1's remaining count, so from1.Index 0 with ende 4 gives n2 = 4. Ties
-   * take from1.
+   * take from1. Moves are drawn at horizontal offset 0.
    */
   void mische(DatenG from1, DatenG from2, int y)
+  {
+    mische(from1, from2, 0, y);
+  }
+
+  /**
+   * Same as mische(from1, from2, y), but every move is drawn at horizontal offset x.
+   */
+  void mische(DatenG from1, DatenG from2, int x, int y)
   {
     int n1 = 0;
     int n2 = from1.ende-from1.Index;
@@ -90,12 +98,12 @@
         graphik.vergleich(n1,n2);
         if (from1.key() <= from2.key())
         {
-          graphik.moveMix(n1++, Index, 0, y);
+          graphik.moveMix(n1++, Index, x, y);
           Feld[Index++] = from1.next();
         }
         else
         {
-          graphik.moveMix(n2++, Index, 0, y);
+          graphik.moveMix(n2++, Index, x, y);
           Feld[Index++] = from2.next();
         }
       }
@@ -103,7 +111,7 @@
       {
         while (from1.hasNext())
         {
-          graphik.moveMix(n1++, Index, 0, y);
+          graphik.moveMix(n1++, Index, x, y);
           Feld[Index++] = from1.next();
         }
         return;
@@ -111,7 +119,7 @@
     }
     while (from2.hasNext())
     {
-      graphik.moveMix(n2++, Index, 0, y);
+      graphik.moveMix(n2++, Index, x, y);
       Feld[Index++] = from2.next();
     }
   }
@@ -140,10 +148,18 @@
    */
   int kopiere(DatenG from, int y)
   {
+    return kopiere(from, 50, y);
+  }
+
+  /**
+   * Same as kopiere(from, y), but every copied element is drawn at horizontal offset x.
+   */
+  int kopiere(DatenG from, int x, int y)
+  {
     int n1 = from.Index;
     while (from.hasNext())
     {
-      graphik.moveMix(n1++, Index, 50, y);
+      graphik.moveMix(n1++, Index, x, y);
       Feld[Index++] = from.next();
     }
     return Index;
